The pop link witness attribute can only carry bytes that the caller has already worked out elsewhere. Anyone building or checking a certificate request with the shared-secret proof-of-possession scheme has to derive the witness by hand. That means hashing the shared secret with SHA-1 and keying an HMAC-SHA1 over the random value sent in the pop link random control. The party receiving the request likewise has no way to check a loaded witness. The attribute should be able to produce its own value from a shared secret and random value, and to say whether its stored value matches them. Storing, saving and loading raw bytes must keep working as it does today.

Today the class holds one byte array, FPopLinkWitness, and does two things with it. saveToBuffer wraps it in an OCTET STRING through SBASN1.writeOctetString. loadFromBuffer reads the value back and refuses anything that is not a non-empty OCTET STRING (TagID 4). The only way a witness gets into the object is setPopLinkWitness, which clones whatever bytes it is given, or loadFromBuffer, which keeps the decoded content. The class has no idea what the bytes mean.

That is the gap. In the shared-secret proof-of-possession scheme the witness is not arbitrary. The client picks a random byte string and sends it in the pop link random control. It computes key = SHA-1(shared secret) and witness = HMAC-SHA1(key, random), and puts the witness into this attribute. Every user of the class currently has to reimplement those two steps. The server, after loadFromBuffer, has to recompute and compare on its own. The attribute is the natural owner of both steps, because the witness is its only content.

I want three pieces. The first is a static computation that takes the shared secret and the random value and returns the witness bytes. It is static because the computation needs no instance state, and a verifier may want the value before any attribute exists. The second is an instance method that stores the computed witness, for the sending side. The third is an instance method that recomputes the witness and compares it with the stored one, for the receiving side after loadFromBuffer.

The crypto comes from the Java standard library. java.security.MessageDigest with "SHA-1" gives the key, and javax.crypto.Mac with "HmacSHA1" and a javax.crypto.spec.SecretKeySpec gives the HMAC. The file uses no crypto helper from the ObnoRix base packages today. Reaching for one I cannot see called here would mean guessing its signature. The standard classes are always present and need only four imports: MessageDigest, GeneralSecurityException, Mac and SecretKeySpec.

On errors, the file already speaks through EElCertificateRequestError with a plain message. loadFromBuffer throws it as "Control attribute values is corrupted". I follow that. An empty or null shared secret and an empty or null random value are refused with their own messages, since neither makes sense in the scheme. A GeneralSecurityException from getInstance or init is turned into the same exception type with a message saying the witness cannot be computed. I only use the String constructor, because that is the one form this file shows being called. The null checks use the file's own idiom, (x != null ? x.length : 0) == 0.

The derived SHA-1 key is an intermediate secret. The file already releases byte arrays through SBUtils.releaseArray wrapped in a one-element byte[][] TempArray, in Destroy and in the finally block of saveToBuffer. I release the key the same way in a finally block, and the recomputed witness in the verification path likewise. saveToBuffer calls releaseArray on Buf even though the code allows Buf to be null, so handing it a key that stayed null after an early failure is in line with existing use. SecretKeySpec keeps its own copy of the key, so releasing our array after init does no harm.

For the storing method I do not release the previous FPopLinkWitness. getPopLinkWitness hands out the internal array directly, and loadFromBuffer stores the decoded array without copying. A caller may therefore still hold the old array, and if releaseArray clears contents, as it probably does, that caller would see its bytes change. Plain assignment, as setPopLinkWitness already does, is the safe choice. I give this method its own name rather than overloading setPopLinkWitness with two byte[] parameters. A second setter of the same name would read like a property accessor, and it would sit oddly next to the existing one.

For verification I compute first and compare second. An invalid secret or random value therefore always throws, whatever is stored. The comparison is MessageDigest.isEqual, which does not bail out at the first differing byte. Before it I check that the stored length equals the expected length, counting a null FPopLinkWitness as length zero. A null can arise after setPopLinkWitness(null) if cloneArray passes null through, and isEqual's handling of null varies across older runtimes. The expected length is always the HMAC-SHA1 output size, 20 bytes, so the length check reveals nothing that is not already public.

Take a freshly constructed attribute, whose FPopLinkWitness is SBUtils.emptyArray(), and call verification with a non-empty secret and random value. Today nothing of the kind exists. With the new lines the expected witness has 20 bytes, the stored one has 0, and the result is false without any exception. Call it with an empty secret and it throws EElCertificateRequestError with the shared-secret message. A stored witness of the wrong length, say 10 bytes loaded from a request, also returns false.

Now the sending side. The storing method is called with secret S and random R, then saveToBuffer is called. FPopLinkWitness now holds the 20 HMAC bytes, and writeOctetString probably produces 22 bytes: tag, one length byte and the content. With Size set to 22 on entry, the existing comparison does not find 22 greater than 22, so it copies 22 bytes and returns true. With Size 20 it leaves Buffer untouched, sets Size to 22 and returns false. None of that logic changes. The new methods only decide which bytes sit in the field.

On the receiving side nothing in loadFromBuffer changes. It still takes Size bytes from StartIndex, still demands tag 4 and non-empty content, and still keeps the decoded array. A server loads the attribute as before, then calls verification with the secret it shares with the client and the random value from the companion control. The existing create path through CreateProcVar, and the registration of TElPopLinkWitnessAttribute.class with registerAttributeControl, are untouched. Attributes created by the CMC parser gain the new methods with no change on that side.

Comments must stay true. The file header describes only storage and encoding, so I add a sentence saying the witness can also be derived from a shared secret and random value and checked against them. The comment on FPopLinkWitness lists the ways the field is set, so it must now mention that the computed value is stored as is, without a further copy. The new static method gets a comment stating the SHA-1-then-HMAC-SHA1 construction and the requirement that both inputs be non-empty.

Tests should pin several things. Computing twice with the same inputs gives identical 20-byte results. Changing one byte of either input changes the result. The storing method followed by verification with the same inputs returns true, and with a different secret returns false. A round trip through saveToBuffer and loadFromBuffer, followed by verification, returns true. Empty or null inputs throw EElCertificateRequestError. A known answer test against an independently computed HMAC-SHA1 over SHA-1 of a fixed secret would guard the construction itself. The existing raw byte behaviour of setPopLinkWitness, getPopLinkWitness and the Size handling of saveToBuffer should keep its current tests unchanged.

@@ -2,7 +2,9 @@
  * Keeps the pop link witness control attribute value as bytes and moves it between memory and an
  * ASN.1 OCTET STRING. On save the encoded length always comes back in Size, and bytes are written
  * only if that length fits. On load anything but a non-empty OCTET STRING is refused. create
- * reaches the factory through a reflective method wrapper.
+ * reaches the factory through a reflective method wrapper. The witness can also be derived from a
+ * shared secret and the random value carried by the pop link random control, and a stored witness
+ * can be checked against them.
  */
 package ObnoRix.PKI;
 
@@ -14,6 +16,12 @@
 import ObnoRix.Base.TByteArrayConst;
 import ObnoRix.Base.TSBInteger;
 
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
@@ -21,7 +29,7 @@
 {
 	/**
 	 * Empty after construction. setPopLinkWitness stores a copy, while loadFromBuffer keeps the
-	 * decoded array directly.
+	 * decoded array directly. assignFromSharedSecret stores the freshly computed witness as is.
 	 */
 	byte[] FPopLinkWitness;
 
@@ -53,6 +61,16 @@
 	public final void setPopLinkWitness(byte[] Value)
 	{
 		FPopLinkWitness = SBUtils.cloneArray(Value);
+	}
+	
+	/**
+	 * Computes the witness from the shared secret and the random value sent in the pop link
+	 * random control, and stores it. The previous array is not released, since callers may still
+	 * hold it through getPopLinkWitness.
+	 */
+	public final void assignFromSharedSecret(byte[] SharedSecret, byte[] RandomValue) throws EElCertificateRequestError
+	{
+		FPopLinkWitness = computePopLinkWitness(SharedSecret, RandomValue);
 	}
 	
 	
@@ -115,6 +133,36 @@
 	}
     
 	
+	/**
+	 * Recomputes the witness from the shared secret and random value and compares it with the
+	 * stored one. Returns false on any mismatch, including an empty stored witness; invalid inputs
+	 * throw as in computePopLinkWitness.
+	 */
+	public final boolean verifyPopLinkWitness(byte[] SharedSecret, byte[] RandomValue) throws EElCertificateRequestError
+	{
+		boolean result;
+		
+		result = false;
+		
+		byte[] Expected = computePopLinkWitness(SharedSecret, RandomValue);
+		try
+		{
+			if ((FPopLinkWitness != null ? FPopLinkWitness.length : 0) == Expected.length)
+			{
+				result = MessageDigest.isEqual(Expected, FPopLinkWitness);
+			}
+		}
+		finally 
+		{
+			byte[][] TempArray;
+			TempArray = new byte[][]{Expected};
+			SBUtils.releaseArray(TempArray);
+			Expected = TempArray[0];
+		}
+		
+		return result;
+	}
+	
 	private static final class CreateProcVar extends FpcBaseProcVarType
 	{
 		public CreateProcVar() {}
@@ -153,6 +201,44 @@
 		return result;
 	}
 	
+	/**
+	 * Computes the pop link witness: the shared secret is hashed with SHA-1 and the digest keys an
+	 * HMAC-SHA1 over the random value. Both inputs must be non-empty. The derived key is released
+	 * before returning.
+	 */
+	public static byte[] computePopLinkWitness(byte[] SharedSecret, byte[] RandomValue) throws EElCertificateRequestError
+	{
+		if ((SharedSecret != null ? SharedSecret.length : 0) == 0)
+		{
+			throw(new EElCertificateRequestError ("Pop link witness shared secret is empty"));
+		}
+		
+		if ((RandomValue != null ? RandomValue.length : 0) == 0)
+		{
+			throw(new EElCertificateRequestError ("Pop link witness random value is empty"));
+		}
+		
+		byte[] Key = null;
+		try
+		{
+			Key = MessageDigest.getInstance("SHA-1").digest(SharedSecret);
+			Mac Hmac = Mac.getInstance("HmacSHA1");
+			Hmac.init(new SecretKeySpec(Key, "HmacSHA1"));
+			return Hmac.doFinal(RandomValue);
+		}
+		catch (GeneralSecurityException e)
+		{
+			throw(new EElCertificateRequestError ("Pop link witness cannot be computed"));
+		}
+		finally 
+		{
+			byte[][] TempArray;
+			TempArray = new byte[][]{Key};
+			SBUtils.releaseArray(TempArray);
+			Key = TempArray[0];
+		}
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
